The warning window cuts off long messages. Its content area stays at 380x230 and cannot be resized, so any text that wraps to more lines than fit is simply lost below the bottom edge, with nothing to show that more follows. Because each message is cleared once it has been shown, the user has no second chance to read the rest. The whole message should be reachable inside the window, however long it is. The window should keep its present size, and messages that already fit should look as they do now, without a scroll bar.

The content pane asks for 380x230, and its empty border takes two pixels on the left, right and bottom. The centre of the BorderLayout is therefore 376 by 228. The message label asks for 679x290, but that request has no effect on what the user sees: the preferred size set on the content pane wins, and the label is squeezed into whatever the centre leaves. The present comment in the set-up code says as much.

The label is aligned to the top, so text that wraps to more than 228 pixels starts at the right place and runs off the bottom. Take a message that needs 400 pixels of height at a width of 376: the first 228 are painted and the other 172 are never seen. Since the message is cleared after being shown, those lines are gone for good, which is a poor outcome for a window whose only job is to deliver a warning.

One way out is to let the frame grow to the height of the text. That changes the size of a window that is meant to be fixed, and a really long message would still need an upper limit and some answer beyond it. Enlarging the fixed numbers only moves the point where text disappears. Scrolling inside the existing area covers every height with one mechanism and leaves the frame alone, so I choose that.

Putting the label into a scroll pane is not enough by itself. With its 679x290 preferred size the label would be laid out 679 wide in a 376 wide viewport, so the lines would run past the right edge, and 290 would be taken as the height whatever the text needs. The preferred size has to be the real one: the width available, and the height the text takes when wrapped to that width. Swing can give that through the HTML view of the label: I create one with BasicHTML, set its width, and ask for its preferred vertical span. I use a separate view for the measuring so that the label's own rendering state is not disturbed, and I add the label's insets so that any border it has is counted.

The vertical bar takes width away from the text, which can add lines. So I measure twice at most. The first measurement uses the full 376. If the result is no more than 228, that is the label's size and no bar appears. If it is more, I subtract the bar's preferred width and measure again, so the height matches the width the text really gets. Measuring only at the narrow width would be shorter, but it would give a bar to some messages that fit perfectly well without one.

With numbers: a message that wraps to 150 pixels gets a preferred size of 376x150 in place of 679x290. The viewport stretches it to fill 376x228, and with top alignment the text sits where it does today. For the 400 pixel message, assuming a bar 17 pixels wide, the text is measured again at 359 and may come to 420. The label is then 359x420 and the user can scroll through the remaining 192 pixels. A text of exactly 228 pixels counts as fitting, because the comparison is strictly greater, and the scroll pane's own as-needed rule agrees with that.

The background picture must keep showing through, so the scroll pane and its viewport are both made non-opaque and the pane gets an empty border in place of the look and feel's. I also select the simple scroll mode, which repaints the viewport on each move; copying pixels would risk dragging the fixed picture along with the text. The default step for a plain label is a single pixel, so I set 16 to make the arrows and the wheel usable. The horizontal bar stays off, since ordinary text wraps. A single unbroken run wider than the area would still be cut at the right, as it is at present, and I leave that case alone.

The 380 and 230 are now needed both for the content pane and for the measuring, so they become constants and cannot drift apart. The measuring reads the content pane's insets, which works because the border is set before the main pane is created. The comment about the 679x290 label stops being true and has to be rewritten. The constructor keeps its signature, so the application class and the splash dialog go on opening the window with just an owner.

A test should pin down three things: a short message leaves the vertical bar hidden and the frame at its usual size; a long one shows the bar, with a view taller than the viewport and no wider than it; and scrolling to the end brings the last line into view. Such a test probably needs a display, because it has to open a real frame. The look of the picture behind moving text is best checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows CurrentUser's warning message in a fixed-size frame titled "提示" over a background image,
  * then clears the message so each message is shown once. The text is read while initUI builds the
- * label, before the constructor sets it to null.
+ * label, before the constructor sets it to null. A message too tall for the frame can be scrolled.
  */
 package com.mitetia.etp.gui.login;
 
@@ -15,12 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * 提醒信息窗口
@@ -29,6 +34,15 @@
 public class YjtxDialog extends JCFrame {
 
 	private static final long serialVersionUID = 770967991166203216L;
+
+	/** 内容区宽度 */
+	private static final int CONTENT_WIDTH = 380;
+
+	/** 内容区高度 */
+	private static final int CONTENT_HEIGHT = 230;
+
+	/** 每次滚动的像素数 */
+	private static final int SCROLL_UNIT = 16;
 
 	private JComponent content;
 
@@ -51,9 +65,9 @@
 	 */
 	private void initUI() {
 		content = (JComponent) this.getContentPane();
-		// pack sizes the frame to this 380x230; the label's larger 679x290 preferred size does not
-		// grow it, since the centre of the BorderLayout only gets the space left.
-		content.setPreferredSize(new Dimension(380, 230));
+		// pack sizes the frame to this whatever the length of the message; a message that needs
+		// more height is scrolled inside it.
+		content.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 		content.setLayout(new BorderLayout());
 		content.setBorder(new EmptyBorder(0, 2, 2, 2));
 		content.add(createMainPane(), BorderLayout.CENTER);
@@ -80,9 +94,44 @@
 		lb.setVerticalTextPosition(SwingConstants.BOTTOM);
 		lb.setVerticalAlignment(SwingConstants.TOP);
 		lb.setIconTextGap(35);
-		lb.setPreferredSize(new Dimension(679, 290));
-		imageLabel.add(lb, BorderLayout.CENTER);
+		imageLabel.add(createMessagePane(lb), BorderLayout.CENTER);
 		return imageLabel;
 	}
 
+	/**
+	 * 构建提示信息区，信息超出窗口高度时可滚动查看
+	 */
+	private JScrollPane createMessagePane(JCLabel lb) {
+		JScrollPane messagePane = new JScrollPane(lb, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messagePane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		// The background image has to show through and stay in place while the text moves.
+		messagePane.setOpaque(false);
+		messagePane.getViewport().setOpaque(false);
+		messagePane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		messagePane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+		Insets insets = content.getInsets();
+		int width = CONTENT_WIDTH - insets.left - insets.right;
+		int height = CONTENT_HEIGHT - insets.top - insets.bottom;
+		int textHeight = getTextHeight(lb, width);
+		if (textHeight > height) {
+			// The scroll bar narrows the text, which may then wrap to more lines.
+			width -= messagePane.getVerticalScrollBar().getPreferredSize().width;
+			textHeight = getTextHeight(lb, width);
+		}
+		lb.setPreferredSize(new Dimension(width, textHeight));
+		return messagePane;
+	}
+
+	/**
+	 * 计算标签的HTML文本按指定宽度换行后所需的高度
+	 */
+	private int getTextHeight(JCLabel lb, int width) {
+		Insets insets = lb.getInsets();
+		View view = BasicHTML.createHTMLView(lb, lb.getText());
+		view.setSize(width - insets.left - insets.right, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+	}
+
 }
